When the Cast button cannot be set up in the expanded controller's options menu, the error often points the wrong way. Any illegal-argument failure during setup is reported as a missing MediaRouteActionProvider, even when the provider is fine. A menu item carrying some other kind of action provider fails with a bare ClassCastException that never mentions the item. The messages also identify the item only by a number.

Each failure should say what actually went wrong and give the item's resource name alongside its ID. A wrong provider type should raise IllegalArgumentException, like a missing one. Successful setup must behave as before.

The setup code in onCreateOptionsMenu has one try block that does two different jobs. It finds the action provider on the menu item, and it then configures that provider from the CastContext. A single catch for IllegalArgumentException covers both, and whatever arrives there is rethrown as "menu item with ID %d doesn't have a MediaRouteActionProvider." That sentence is only true for the first job. If CastContext.getInstance or one of the provider setters throws an IllegalArgumentException, the headline still blames the menu, and only the cause tells the real story.

The opposite gap is in the cast. The result of MenuItemCompat.getActionProvider is cast straight to MediaRouteActionProvider. If the menu resource names another provider class, the cast throws ClassCastException, which is not an IllegalArgumentException, so the catch does not see it. One situation where the message about a missing MediaRouteActionProvider would fit well never gets it.

The null handling is awkward too. The first lookup contains an if that assigns null to a variable that is already null, then skips the always-visible step when there is no provider. Further down the provider is looked up a second time, and only there does null become an error, with a text about refreshButtonSelector that means little to someone editing a menu file. So a missing provider is noticed early, tolerated, and then rejected later.

I want to settle the provider question once, before the try block. A small private method looks it up, checks it with instanceof and either returns a usable provider or throws. Since instanceof is false for null, one condition covers both the missing and the wrong-type case, and the message says which by reporting the class found, or "none". After that call the variable is known to be good, so the guard around the always-visible step and the second lookup have no purpose, and the selector and dialog factory can go to the same object.

I considered just adding ClassCastException to the existing catch. That would give the wrong-type case a message, but it would widen a handler whose problem is already that it claims too much: an unrelated cast failure deeper in the Cast setup would then be blamed on the menu item as well. Removing the handler altogether is the other option, but then a setup failure would lose the link to the menu item. I keep it, narrow it to the configuration steps, and have it say that the media route button cannot be set up, with the original exception still attached as the cause.

The number in the messages is the other thing to fix. An ID such as 2131296700 has to be looked up in build output before it means anything, whereas media_route_menu_item can be searched for directly. getResourceEntryName on the activity's resources gives that name, and I print the numeric ID next to it for anyone matching against it. The ID is a constant from this app's own R class, so I expect the name always to resolve and do not add a fallback. The description is built in one place so that the missing-item, wrong-provider and setup messages all identify the item the same way.

Take an item with ID 2131296700 and no provider. At present the outer message is "menu item with ID 2131296700 doesn't have a MediaRouteActionProvider." and the cause is "cannot refreshButtonSelector with null mediaRouteActionProvider". With the new check there is one exception and no cause: "menu item media_route_menu_item (ID 2131296700) doesn't have a MediaRouteActionProvider (found: none)." If the same item carries androidx.appcompat.widget.ShareActionProvider, today's result is a ClassCastException; the new result is the same IllegalArgumentException text with that class name after "found:".

Now suppose the provider is right but CastContext.getInstance throws an IllegalArgumentException inside the block. The present text still says the item lacks a MediaRouteActionProvider. The new text is "cannot set up the media route button for menu item media_route_menu_item (ID 2131296700).", with the same underlying exception as its cause.

Code that catches these failures would notice three things: the wording differs, a wrong provider type raises IllegalArgumentException where it used to raise ClassCastException, and a missing provider no longer carries a nested cause. Anything matching on the old text would need to follow, though that seems unlikely for errors that point to a mistake in the menu resource. On the successful path the always-visible flag, route selector and dialog factory are applied under the same conditions, and the weak reference is still added only after they succeed.

Tests should pin down four failures: item absent, provider absent, provider of another class, and an IllegalArgumentException thrown during configuration. Each should check the exception type and that the message contains both the entry name and the ID; the last should also check that the cause is the original exception and that the message does not claim a missing provider. A successful run should confirm that the provider receives the selector and that exactly one reference is appended to the shared list.

@@ -49,7 +49,7 @@
         MenuItem findItem = menu.findItem(R.id.media_route_menu_item);
 
         if (findItem == null) {
-            throw new IllegalArgumentException(String.format(Locale.ROOT, "menu doesn't contain a menu item whose ID is %d.", mediaRouteMenuItem));
+            throw new IllegalArgumentException(String.format(Locale.ROOT, "menu doesn't contain the menu item %s.", describeMenuItem(mediaRouteMenuItem)));
         }
         boolean isCastDeviceDialogEnabled;
         CastContext castContext = CastContext.getInstance(this);
@@ -62,30 +62,23 @@
             isCastDeviceDialogEnabled = false;
         }
 
-        // Any IllegalArgumentException inside this block, including the null-provider check below,
-        // is rethrown with a message naming the menu item ID.
+        // Resolved outside the block below, so that a missing or wrong provider is reported as
+        // such and is not mixed up with a failure while configuring it.
+        MediaRouteActionProvider mediaRouteActionProvider = requireMediaRouteActionProvider(findItem);
+
+        // Any IllegalArgumentException while configuring the provider is rethrown with a message
+        // naming the menu item; the original exception is kept as the cause.
         try {
-            ActionProvider actionProvider = MenuItemCompat.getActionProvider(findItem);
+            boolean alwaysVisible = false;
+            CastContext castContext2 = CastContext.getInstance(this);
 
-            MediaRouteActionProvider mediaRouteActionProvider = (MediaRouteActionProvider) actionProvider;
-            if (mediaRouteActionProvider == null) {
-                mediaRouteActionProvider = null;
+            if (castContext2 != null) {
+                ListUtils.checkMainThread("Must be called from the main thread.");
+                alwaysVisible = castContext2.options.deviceDialogType == 1;
             }
 
-            // With no provider the always-visible step is skipped, but the later non-null check
-            // still throws and is rethrown.
-            if (mediaRouteActionProvider != null) {
-                boolean alwaysVisible = false;
-                CastContext castContext2 = CastContext.getInstance(this);
-
-                if (castContext2 != null) {
-                    ListUtils.checkMainThread("Must be called from the main thread.");
-                    alwaysVisible = castContext2.options.deviceDialogType == 1;
-                }
-
-                if (alwaysVisible) {
-                    mediaRouteActionProvider.setAlwaysVisible(true);
-                }
+            if (alwaysVisible) {
+                mediaRouteActionProvider.setAlwaysVisible(true);
             }
 
             a_2 deviceChooserDialogFactory;
@@ -102,29 +95,21 @@
 
             ListUtils.checkMainThread("Must be called from the main thread.");
 
-            // The provider is fetched again and must be non-null here, unlike the optional check
-            // above.
-            MediaRouteActionProvider refreshedProvider = (MediaRouteActionProvider) MenuItemCompat.getActionProvider(findItem);
-            if (refreshedProvider == null) {
-                throw new IllegalArgumentException("cannot refreshButtonSelector with null mediaRouteActionProvider");
-            }
-
             CastContext castContext3 = CastContext.getInstance(this);
             if (castContext3 != null) {
                 MediaRouteSelector mediaRouteSelector = castContext3.getRouteSelector();
                 if (mediaRouteSelector != null) {
-                    refreshedProvider.setRouteSelector(mediaRouteSelector);
+                    mediaRouteActionProvider.setRouteSelector(mediaRouteSelector);
                 }
             }
 
             if (deviceChooserDialogFactory != null) {
-                refreshedProvider.setDialogFactory(deviceChooserDialogFactory);
+                mediaRouteActionProvider.setDialogFactory(deviceChooserDialogFactory);
             }
 
             mediaRouteButtons.add(new WeakReference(findItem));
         } catch (IllegalArgumentException e2) {
-
-            throw new IllegalArgumentException(String.format(Locale.ROOT, "menu item with ID %d doesn't have a MediaRouteActionProvider.", mediaRouteMenuItem), e2);
+            throw new IllegalArgumentException(String.format(Locale.ROOT, "cannot set up the media route button for menu item %s.", describeMenuItem(mediaRouteMenuItem)), e2);
         }
 
         a5_2.a(isCastDeviceDialogEnabled ? o1_2.CAST_SDK_DEFAULT_DEVICE_DIALOG : o1_2.CAST_DEFAULT_MEDIA_ROUTER_DIALOG);
@@ -132,4 +117,22 @@
         return true;
     }
 
+    // Returns the item's MediaRouteActionProvider. Throws an IllegalArgumentException that names
+    // the item and the provider class found when there is none or it is of another type.
+    private MediaRouteActionProvider requireMediaRouteActionProvider(MenuItem menuItem) {
+        ActionProvider actionProvider = MenuItemCompat.getActionProvider(menuItem);
+
+        if (!(actionProvider instanceof MediaRouteActionProvider)) {
+            String found = actionProvider == null ? "none" : actionProvider.getClass().getName();
+            throw new IllegalArgumentException(String.format(Locale.ROOT, "menu item %s doesn't have a MediaRouteActionProvider (found: %s).", describeMenuItem(menuItem.getItemId()), found));
+        }
+
+        return (MediaRouteActionProvider) actionProvider;
+    }
+
+    // Resource entry name followed by the numeric ID, for use in error messages.
+    private String describeMenuItem(int itemId) {
+        return String.format(Locale.ROOT, "%s (ID %d)", getResources().getResourceEntryName(itemId), itemId);
+    }
+
 }
